Encrypted JSON payloads have to be written as UTF-16LE text, because decrypting to a model reads the plaintext that way. Nothing in this class helps a caller produce that. Each caller encodes its own JSON bytes and passes them to encrypt, and if one of them uses a different encoding, decrypting later fails. There is also no way to get the decrypted JSON itself without mapping it into a model class. The class should own both directions of the JSON convention: encrypt a JSON object, and get a JSON object back, with the typed decrypt unchanged for existing callers.

Today encrypt takes raw bytes and a key. It draws a 12-byte nonce from SecureRandom, runs CryptoUtil.runCipher in encrypt mode, and wraps the Base64 ciphertext and nonce with the labels "GCM" and "None". decrypt goes the other way. It Base64-decodes both fields, runs the cipher in decrypt mode, builds a String from the plaintext with StandardCharsets.UTF_16LE, parses that into a JSONObject, and hands it to JsonMapper.fromJson. decryptRaw repeats the same decode-and-cipher steps and returns the bytes. The only place the text encoding appears is that one String constructor in decrypt, plus a comment saying it matches how VaultObject.Builder encodes its JSON.

So the encoding rule is split across the program. The reading half lives here. The writing half lives in each caller that turns JSON into bytes before calling encrypt. VaultObject is one such caller: it calls encrypt with a jsonBytes array twice and decrypts Credential back out. It probably does the UTF-16LE encoding itself. Any new caller has to know this rule and repeat it. Nothing in the signature of encrypt hints that JSON bytes must be UTF-16LE, because encrypt is also used for keys, private key PEM bytes and device secrets, where no text encoding applies.

A small example shows what goes wrong. Take the object {"a":1}. Its text is seven characters. Encoded as UTF-16LE it becomes fourteen bytes, with each character followed by a zero byte, 0x7B 0x00 for the brace and so on, and decrypt reads it back cleanly. If a caller instead calls getBytes with no charset, or with UTF-8, it gets seven bytes. encrypt accepts those happily. Later, decrypt reads the seven bytes as UTF-16LE and pairs them into three nonsense characters plus a dangling byte, and new JSONObject throws JSONException. The ciphertext is intact and the key is right, but the payload can never be read back as a model. Under the new code, a caller passing the same JSONObject to the new encryptJson gets the fourteen-byte UTF-16LE plaintext encrypted, and decryptJson or decrypt returns the object again.

The second gap is on the read side. decrypt always maps into a JsonModel class. A caller that wants to inspect the JSON, migrate it, or map it into one of several classes depending on a field has to call decryptRaw and repeat the UTF-16LE decoding itself. That is the same duplication in the other direction.

My plan is to make the charset a single private static constant, JSON_CHARSET, set to StandardCharsets.UTF_16LE. That needs an import of java.nio.charset.Charset next to the existing StandardCharsets import. I then add two public methods built on it. The first is a static encryptJson(JSONObject, byte[]) that encodes json.toString() with JSON_CHARSET and delegates to encrypt, so the nonce, the labels and the null-on-failure behaviour stay exactly as they are. The second is decryptJson(byte[]), which calls decryptRaw, returns null when that returns null, and otherwise parses the text decoded with JSON_CHARSET. decrypt then becomes a thin layer: it gets the JSONObject from decryptJson, returns null if there is none, and passes it to JsonMapper.fromJson.

I considered adding a charset parameter to decrypt, or a String-based encrypt overload. Both would spread the encoding choice back out to callers, which is the problem I want to remove. Stored payloads are UTF-16LE, and that format has to stay as it is for saved vault data and the server. A parameter would only invite mismatches. I also considered leaving decrypt's body alone and copying its steps into decryptJson. But decrypt and decryptRaw already duplicate the Base64 and cipher steps, and routing decryptJson through decryptRaw keeps the cipher call in one place instead of three.

Behaviour for existing callers must not move. decrypt keeps its signature and its throws JSONException. It still returns null when runCipher returns null, and it still parses the same string, because new String(rawJson, JSON_CHARSET) is the same call as before with the constant in place of the literal. encrypt and decryptRaw are unchanged in what they do. The private constructor with its "CBC" refusal is untouched, and encryptJson still goes through encrypt, which always passes "GCM". The new static field has no JsonName annotation, so the JSON mapping probably ignores it. It is also static, so Java serialization of the instance skips it too.

There are some edge cases. encryptJson relies on JSONObject.toString(), which for org.json produces compact text. Whatever it produces, decryptJson reads it back with the same charset, so round trips hold. Whether VaultObject's own byte encoding matches toString exactly still has to be checked before moving that caller over. I am not changing any caller now. A null json argument would throw NullPointerException from toString, the same way a null contents array would probably fail inside runCipher. I am not adding guards. If the plaintext is not JSON at all, for example a payload made by encrypt from key bytes, decryptJson throws JSONException, just as decrypt does today for the same payload.

The comments need updating to stay true. The header comment describes only encrypt, decrypt and decryptRaw, and says "all three", which would be wrong once there are five methods. I am rewriting it to name encryptJson and decryptJson and to say that decrypt maps the object decryptJson returns. The UTF-16LE comment inside decrypt moves to the constant. There it still points at VaultObject.Builder and notes that both new methods use the constant. A short comment on decryptRaw records that the JSON paths go through it.

Tests should pin down a few things. A JSONObject passed through encryptJson and decryptJson with the same key must come back equal field for field. decrypt on an encryptJson payload must return the mapped model. A payload made by encrypt from the same object's UTF-16LE bytes must decrypt identically through decryptJson, which proves the format is unchanged. A payload made from UTF-8 bytes should still raise JSONException, not silently succeed. Two encryptJson calls on the same object must give different nonces and ciphertexts. decryptJson with a wrong key must return null whenever runCipher returns null.

@@ -1,16 +1,18 @@
 /*
  * Holds the ciphertext and nonce as Base64 text, with labels for the cipher and padding, as a JSON
  * model. encrypt draws a fresh 12-byte nonce from SecureRandom and tags the result "GCM" with
- * padding "None". decrypt reverses this and parses the plaintext as UTF-16LE JSON into the
- * requested model class. decryptRaw returns the plain bytes. All three hand the cipher work to
- * CryptoUtil.runCipher with the key, the nonce and a null last argument, and a null result from it
- * becomes a null return.
+ * padding "None". encryptJson does the same for a JSONObject, encoding its text as UTF-16LE first.
+ * decryptJson reverses this and returns the plaintext parsed as a JSONObject; decrypt goes one step
+ * further and maps that object into the requested model class. decryptRaw returns the plain bytes.
+ * All of them hand the cipher work to CryptoUtil.runCipher with the key, the nonce and a null last
+ * argument, and a null result from it becomes a null return.
  */
 package com.obvevio.android.keymanagement.vault.model;
 
 import android.util.Base64;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
@@ -26,6 +28,10 @@
 import com.obvevio.android.utils.json.JsonOptional;
 
 public class EncryptedPayload implements JsonModel, Serializable {
+
+    // Plaintext JSON is always carried as UTF-16LE, matching how VaultObject.Builder encodes its
+    // JSON before encrypting it. encryptJson and decryptJson both use this.
+    private static final Charset JSON_CHARSET = StandardCharsets.UTF_16LE;
 
     private EncryptedPayload() {
     }
@@ -71,19 +77,31 @@
         return new EncryptedPayload(encodedData, encodedNonce, "GCM", "None");
     }
 
+    // Encodes the JSON text as JSON_CHARSET and encrypts it like encrypt, so decrypt and
+    // decryptJson can read the result back.
+    public static EncryptedPayload encryptJson(JSONObject json, byte[] aesKey) {
+        byte[] jsonBytes = json.toString().getBytes(JSON_CHARSET);
+        return encrypt(jsonBytes, aesKey);
+    }
+
     public <T extends JsonModel> T decrypt(byte[] aesKey, Class<T> tClass) throws JSONException {
-        byte[] rawData = Base64.decode(encryptedData, Base64.DEFAULT);
-        byte[] nonceData = Base64.decode(nonce, Base64.DEFAULT);
-        byte[] rawJson = CryptoUtil.runCipher(aesKey, Cipher.DECRYPT_MODE, rawData, nonceData, null);
+        JSONObject json = decryptJson(aesKey);
+        if (json == null) {
+            return null;
+        }
+        return JsonMapper.fromJson(json, tClass);
+    }
+
+    public JSONObject decryptJson(byte[] aesKey) throws JSONException {
+        byte[] rawJson = decryptRaw(aesKey);
         if (rawJson == null) {
             return null;
         }
-        // The plaintext is read as UTF-16LE, matching how VaultObject.Builder encodes its JSON
-        // before encrypting it.
-        String json = new String(rawJson, StandardCharsets.UTF_16LE);
-        return JsonMapper.fromJson(new JSONObject(json), tClass);
+        // The plaintext is read as JSON_CHARSET, the same encoding encryptJson writes.
+        return new JSONObject(new String(rawJson, JSON_CHARSET));
     }
 
+    // decrypt and decryptJson both go through here, so the cipher call lives in one place.
     public byte[] decryptRaw(byte[] aesKey) {
         byte[] rawData = Base64.decode(encryptedData, Base64.DEFAULT);
         byte[] nonceData = Base64.decode(nonce, Base64.DEFAULT);
